When pairing with a device during a scan stalls, the attempt ends in a timeout that says nothing about where it stalled. A device that never sends its password looks exactly like one that never acknowledges the verification code, so whoever handles the failure cannot tell a device that is not ready to pair from a broken exchange. The timeout error's message should say which part of the pairing was under way when time ran out. It should still be a TimeoutException, raised after the same interval, and a pairing that succeeds should behave as it does now.

The scan flow is a chain of waits. Once there is a connection, it discovers services, sets up indications, waits for a password, combines a random number with the account ID write, writes the verification code, writes the time and finally writes a disconnect command. Any of these can hang, because each one depends on the device answering. The only guard I find around the chain is one timeout, taken from getReadingTimeoutInterval and counted in seconds, applied to the stream that starts with discovery.

That timeout uses the two-argument form, so when it fires the subscriber gets a TimeoutException built by RxJava. At best its text talks about the missing event and the interval. It cannot mention pairing, because the operator knows nothing of what its upstream is doing. The information exists only inside the nested functions, and nothing there writes it down. So the cause is simply that progress is never recorded anywhere the timeout can reach.

Two stalls show the cost. In the first, the device connects and its indications come up, but it never sends a password, probably because nobody has put it in pairing mode. In the second, the password and random number arrive and the account ID goes out, but the write of the verification code never reports back. Under the present lines both end in the same exception after the same interval. The first calls for the user to press a button; the second points to a problem in the exchange.

I want the controller to remember which step is under way, and the timeout to put that into its message. In the first example the message becomes "Pairing timed out during the wait for the password packet". In the second it becomes "Pairing timed out during the verification code write". The exception type stays TimeoutException, so a handler that checks the type keeps working. Only code that compares the message text would notice, and such a comparison would already be fragile.

One alternative is a separate timeout on every wait. That would also identify the stalled step, but it needs a duration for each one, and the only duration at hand is the reading interval. Reusing it per step would let a slow pairing run several times longer than today, and inventing shorter values would cut off devices that currently succeed. Keeping one timer and improving what it reports avoids touching timing at all.

Another alternative is to publish progress as a stream of its own, so that a screen could show it live. That is a larger contract: someone has to subscribe, and the flow's Observable of Record has no natural room for it. The failure is where the information is missing, so I keep the step private to the controller. If live progress is ever wanted, the same record of steps can feed it.

The step has to live somewhere both the inner functions and the timeout can read. Passing a holder through doPairing and getVerificationCode would change the signature of at least doPairing, which is package-private and may be called directly elsewhere in the package. A field on the controller leaves the signatures alone. The controller is built from one device and one peripheral, and BluetoothControllerFactory creates it through that same two-argument constructor, which does not change.

The field must be volatile. By default the timeout operator fires on the computation scheduler, while the steps are most likely entered on whichever thread delivers Bluetooth callbacks. Without volatile the timeout could read an old step and name the wrong one, which is worse than naming none. I don't need anything stronger, since each change is a plain assignment and no thread computes the next step from the previous one.

The message must also be built late. If I created the exception while assembling the chain, it would always name service discovery, the step in force at that moment. The error factory that takes a Callable runs only when the fallback is subscribed, which is when the timer expires, so it reads the current step. It also gives the exception a stack trace from the moment of failure.

The combination of random number and account ID needs the most care, because the two run side by side. I enter the account ID step once the password is in hand, before either is subscribed. When the write gives its result, the step moves on to waiting for the random number. If the random number came first, the step correctly still names the account ID write until that finishes. The marker sits upstream of combineLatest, so it is set before the value is delivered, and the combining function that marks the verification code write always comes after it.

Repeated packets deserve a thought. If the device sends another password while an earlier round is still open, the step goes back to the account ID write, because that is the latest thing begun. I could allow the step only to move forward, but then a restarted round would be reported as further along than it is. Letting the latest step win is simpler and easy to explain. It affects nothing but the wording of an error, since no decision in the flow reads the field.

A controller may also go through the flow more than once. The function that runs for each new connection therefore puts the step back to service discovery before anything else happens, so a message cannot carry over a step from a previous attempt. That is also where the timer begins to matter: the timeout is attached inside this function, so time spent connecting is outside it. For that reason I define no step for connecting, as no message could ever name it truthfully.

The remaining markers are direct. Indication setup begins just before doPairing is called, and the password wait begins when the pairing stream is handed over. The time write and the disconnect write are each entered in the function that starts them. Every marker is set before the call it describes, so a call that starts work immediately is already labelled correctly. Errors other than a timeout pass through untouched, since the fallback is used only when the timer expires, and a write that fails with its own exception keeps that exception.

A test should drive the timer with a test scheduler and stall the flow at chosen points. The password case and the verification code case above are the two I would pin first, checking both the type and the message. Next comes the account ID pair: the random number arriving before the write result must still name the write, and the write result arriving alone must name the random number. A second connection that stalls in discovery after an earlier attempt got further should name discovery. Finally, a complete pairing should finish without an error.

@@ -23,10 +23,54 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class RxBleWelchAllynScanningController extends RxBleWelchAllynController {
+    /**
+     * The parts of the pairing exchange in the order they normally run. The description completes
+     * the sentence "Pairing timed out during ...".
+     */
+    private enum PairingStep {
+        /** Connected, services not yet known. */
+        DISCOVERING_SERVICES("service discovery"),
+
+        /** Services known, indication channels not yet both registered. */
+        ENABLING_INDICATIONS("the indication setup"),
+
+        /** Listening, but the device has not sent its password. */
+        AWAITING_PASSWORD("the wait for the password packet"),
+
+        /** Password received, account ID write not yet confirmed. */
+        WRITING_ACCOUNT_ID("the account ID write"),
+
+        /** Account ID written, random number still missing. */
+        AWAITING_RANDOM_NUMBER("the wait for the random number packet"),
+
+        /** Verification code created, its write not yet confirmed. */
+        WRITING_VERIFICATION_CODE("the verification code write"),
+
+        /** Paired, time write not yet confirmed. */
+        WRITING_TIME("the time write"),
+
+        /** Time written, disconnect command not yet finished. */
+        WRITING_DISCONNECT("the disconnect command write");
+
+        private final String description;
+
+        PairingStep(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * The step begun last. It only words the timeout error and never steers the flow. Volatile
+     * because the timeout may read it on another thread than the one that set it.
+     */
+    private volatile PairingStep pairingStep = PairingStep.DISCOVERING_SERVICES;
+
     RxBleWelchAllynScanningController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
     }
@@ -40,6 +84,7 @@
                 .flatMap(new Function<Observable<byte[]>, Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(final Observable<byte[]> pairing) {
+                        pairingStep = PairingStep.AWAITING_PASSWORD;
                         return getVerificationCode(device, gatt, pairing)
                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                     @Override
@@ -63,11 +108,21 @@
                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                     @Override
                     public Observable<byte[]> apply(final byte[] password) {
+                        pairingStep = PairingStep.WRITING_ACCOUNT_ID;
                         return Observable.combineLatest(getRandomNumber(pairing),
-                                writeAccountID(device, gatt),
+                                writeAccountID(device, gatt)
+                                        .doOnNext(new Consumer<byte[]>() {
+                                            @Override
+                                            public void accept(byte[] bytes) {
+                                                // Set before combineLatest sees the result, so a random
+                                                // number that is already there moves the step on at once.
+                                                pairingStep = PairingStep.AWAITING_RANDOM_NUMBER;
+                                            }
+                                        }),
                                 new BiFunction<byte[], byte[], byte[]>() {
                                     @Override
                                     public byte[] apply(byte[] randomNumber, byte[] bytes) {
+                                        pairingStep = PairingStep.WRITING_VERIFICATION_CODE;
                                         return createVerificationCode(password, randomNumber);
                                     }
                                 });
@@ -124,6 +179,8 @@
                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                     @Override
                     public Observable<Record> apply(final RxBleConnection gatt) {
+                        // Every connection starts over, whatever step an earlier one reached.
+                        pairingStep = PairingStep.DISCOVERING_SERVICES;
                         // The services result is discarded and replaced with the connection, so
                         // later steps only need discovery to have finished.
                         return discoverRxServices(device, gatt)
@@ -136,16 +193,19 @@
                                 .flatMap(new Function<RxBleConnection, Observable<Record>>() {
                                     @Override
                                     public Observable<Record> apply(final RxBleConnection gatt) {
+                                        pairingStep = PairingStep.ENABLING_INDICATIONS;
                                         return doPairing(device, gatt)
                                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                                     @Override
                                                     public Observable<byte[]> apply(byte[] bytes) {
+                                                        pairingStep = PairingStep.WRITING_TIME;
                                                         return writeTime(device, gatt);
                                                     }
                                                 })
                                                 .flatMap(new Function<byte[], Observable<byte[]>>() {
                                                     @Override
                                                     public Observable<byte[]> apply(byte[] bytes) {
+                                                        pairingStep = PairingStep.WRITING_DISCONNECT;
                                                         return writeDisconnect(device, gatt)
                                                                 .doOnComplete(new Action() {
                                                                     @Override
@@ -167,7 +227,16 @@
                                                 });
                                     }
                                 })
-                                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS);
+                                .timeout(bluetoothPeripheral.getReadingTimeoutInterval(), TimeUnit.SECONDS,
+                                        Observable.<Record>error(new Callable<Throwable>() {
+                                            @Override
+                                            public Throwable call() {
+                                                // Called only when the time is up, so this reads the
+                                                // step that was under way at that moment.
+                                                return new TimeoutException(
+                                                        "Pairing timed out during " + pairingStep.description);
+                                            }
+                                        }));
                     }
                 });
     }
